When the inflated layout lacks one of the expected views, binding silently stores null in a field marked non-null, so the failure appears later and far away. Binding should fail immediately and name the missing view id, so broken layout variants are caught at inflation.

Today bind calls rootView.findViewById for each of the eight ids and casts the result straight into the constructor. A wrong view class already fails early with a ClassCastException. A missing id does not. findViewById returns null, the cast of null succeeds, and the field ends up null even though it is declared @NonNull. The comment in bind says as much. The first use of that field then throws a NullPointerException somewhere in fragment code, and nothing there says which id was absent or why. BaseChooseProductFragment gets its binding through inflate, which goes through bind, so every screen built on it inherits this late failure.

I want bind itself to check each lookup and throw with a message naming the id. I use a small private static helper, requireView, instead of eight inline null checks. The helper keeps bind in its present shape: one argument per constructor parameter, in the same order, and each one still cast explicitly, so the ClassCastException behaviour for a wrong class stays. For the message it uses rootView.getResources().getResourceName(id), which turns the int id into its readable resource name. I throw NullPointerException because that is the exception the caller would eventually have hit anyway, now raised at the right moment and with a useful message.

Take a layout variant that has no tvDiscount. Right now bind returns a binding whose tvDiscount is null, and the crash comes later at something like binding.tvDiscount.setText. With the check, bind throws immediately with "Missing required view with ID: " followed by the package-qualified name ending in id/tvDiscount. A complete layout behaves exactly as before: the same eight views go into the same fields. The comment in bind that says a missing id gives null becomes false and has to describe the new failure instead. The ids all come from R, so getResourceName should always resolve them.

A test should inflate a layout with one id removed and assert the NullPointerException and its message. A second test should bind a complete layout and check that every field is non-null.

@@ -61,6 +61,16 @@
         this.tvDiscount = tvDiscount;
     }
 
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -89,17 +99,17 @@
     @NonNull
     public static MealFragmentChooseProductBinding bind(@NonNull View rootView) {
         // Every argument is cast explicitly, so a view of another class under one of these ids
-        // throws ClassCastException here. An id missing from the tree gives null, which goes into
-        // the matching field. The eight lookups must stay in the constructor's parameter order,
-        // for example tvClear before tvDeliveryInformation.
+        // throws ClassCastException here. An id missing from the tree throws NullPointerException
+        // naming that id, so no field is ever left null. The eight lookups must stay in the
+        // constructor's parameter order, for example tvClear before tvDeliveryInformation.
         return new MealFragmentChooseProductBinding((LinearLayout) rootView,
-                (FrameLayout) rootView.findViewById(R.id.frameAction),
-                (FrameLayout) rootView.findViewById(R.id.frameCustomer),
-                (FrameLayout) rootView.findViewById(R.id.frameProductList),
-                (FrameLayout) rootView.findViewById(R.id.frameShoppingCart),
-                (FrameLayout) rootView.findViewById(R.id.frameTableInfoBar),
-                (TextView) rootView.findViewById(R.id.tvClear),
-                (TextView) rootView.findViewById(R.id.tvDeliveryInformation),
-                (TextView) rootView.findViewById(R.id.tvDiscount));
+                (FrameLayout) requireView(rootView, R.id.frameAction),
+                (FrameLayout) requireView(rootView, R.id.frameCustomer),
+                (FrameLayout) requireView(rootView, R.id.frameProductList),
+                (FrameLayout) requireView(rootView, R.id.frameShoppingCart),
+                (FrameLayout) requireView(rootView, R.id.frameTableInfoBar),
+                (TextView) requireView(rootView, R.id.tvClear),
+                (TextView) requireView(rootView, R.id.tvDeliveryInformation),
+                (TextView) requireView(rootView, R.id.tvDiscount));
     }
 }
